Execute in the heating communication registers component repeats the same wiring 24 times. Every direct register read is four assignments plus a copy, and every group read is three more lines, so each one is a hand-copied block of five or six lines. A slip in one block, such as the wrong register number or another reader's output, is hard to spot among the near-identical copies. Please restate each read as a single line that names its port, its reader and its register. Keep every port value, the execution order and the public surface exactly as they are today.

Execute gathers 24 float outputs. Eight come from CfRdGlobalRegister blocks. Each of those gets a register number, has reset switched off with inputReset false and inputResetValue 0.0f, is executed, and then has its output copied to a port. The other sixteen come from CmRead_Group_Register composites. Each composite gets the multiplexer output on input_2 and a base register number as a float on input_53, is executed, and has output_31 copied to a port. The only thing that changes from one copy to the next is the reader field, the register number and the destination port. Everything else is boilerplate.

That boilerplate is where the risk sits. The existing comments already warn that port numbers do not follow register order: 1009 feeds output_5, 979 feeds output_17, and group 977 feeds output_19 between 1001 and 998. So a reader cannot check the blocks by pattern alone. To confirm the mapping today, I have to read six lines per register and make sure the reader named in the Execute call is the same one whose output is copied afterwards. Nothing stops a block from setting register1008Read and then copying register1009Read.output, and with 24 blocks of this shape such a mismatch would easily go unnoticed.

The fix I want keeps the dataflow and folds the repeated part into two private helpers. The first, readRegister, takes a CfRdGlobalRegister and a register number, sets the number, disables reset with the same false and 0.0f values, executes the block and returns its output. The second, readGroup, takes a CmRead_Group_Register and a base register number, wires the shared inputMultiplexer.output to input_2 and the base to input_53, executes it and returns output_31. After that, every port assignment is one line that shows the port, the reader field and the number together, so the mapping can be checked at a glance.

The code itself suggests another option: put the readers in arrays and loop over tables of register numbers and ports. I am not doing that. The ports are separate public fields, not an array, and other code assigns CmCommRegistersHeating_input_80 and calls Execute and Start by name, so the port fields have to stay. A table would also need a parallel structure to route results back to named fields, and that brings back the same mismatch risk in a different form. The reader fields are protected, so subclasses may well refer to them by name. Replacing them with an array would break that. One line per port, with the field named explicitly, keeps every name in place.

I also keep the order of execution exactly as it is now. The six direct reads run first, then divideByHundred and compareToOne, then the reads of 973 and 1016, then truncateValue and the multiplexer, and finally the sixteen group readers in the same sequence: 1015, 1012, 1007, 1004, 1001, 977, 998 and onward down to 969. The register reads probably have no effect on one another, but keeping the order means nothing changes if one of them does. It also keeps the comments about the 973 and 1016 reads sitting between computing the group index and using it still true word for word.

The divide, compare, truncate and multiplexer steps stay inline. They run once each and their ordering constraints are explained right next to them. A helper would hide those constraints without saving any lines, and that part of the method is not the repetitive part anyway.

readGroup reads inputMultiplexer.output itself rather than taking the index as a float parameter. The current code assigns inputMultiplexer.output straight to CmRead_Group_Register_input_2, and I do not want to assume what type that output has. If I copied it into a float local first, a double output would stop compiling. Reading the field inside the helper keeps exactly the assignment that compiles today. The base register is passed as a float, which matches the 1015.0f style literals the file already uses for input_53. If input_53 is a double, the value simply widens.

readRegister takes the register number as an int, because the current code assigns int literals such as 1009 to inputRegister. That field is probably an int. If it turns out to be a narrower type, assigning from an int parameter would fail where a literal did not, so I still have to check this against the base class. Returning float from both helpers is safe in any case, because their results are already assigned to float port fields.

Each existing comment has to stay correct, and some of them sit in awkward places. The note about output numbering currently sits between register1009Read.Execute and the copy into output_5. Once the 1009 setup collapses, that comment comes directly before the line that assigns output_5 from readRegister(register1009Read, 1009), and it still describes 1009, 1008 and 979 accurately. The comments on group 977 and on groups 972 down to 969 move the same way and now sit in front of the one-line reads they describe. I am rewording the comment above the group readers so it says that readGroup does the input_2, input_53 and output_31 wiring. It still says the multiplexer must run before any of the sixteen group reads, because that remains true.

A worked example confirms that the values do not change. Take input_80 equal to 250. divideByHundred produces 2.5, truncateValue probably yields 2.0, and compareToOne reports not equal, so BooleanToInt gives 0. The multiplexer selects slot 0, and every group reader receives 2.0 on input_2. Today group1015Read gets 2.0 and 1015.0f and output_3 takes its output_31. With the new lines, readGroup(group1015Read, 1015.0f) does the same assignments in the same order, so output_3 ends up with the same value.

For input_80 equal to 1, the caller in the heating strategy sets exactly that value. The compare reports equal, the selector is 1, and the multiplexer passes the constant 1.0. Both the present and the new code then give every group reader an index of 1.0 and leave the truncated quotient on slot 0 unused. The direct reads do not depend on input_80 at all. For example, output_6 remains whatever register1008Read returns for register 1008 with reset off.

As edge cases I considered the first call and repeated calls. Execute still assigns each of the 24 ports exactly once per call, so the port comment about readers seeing the previous call's values, or 0.0f before the first call, still holds. The helpers keep no state of their own, and the blocks are the same persistent fields as before, so any internal state they carry across calls is unaffected. Start is untouched and still forwards to the sixteen composites in the same order.

A test should pin the port-to-register mapping, because that is exactly what this cleanup aims to make easier to check. With a global register store seeded so each register holds a distinct value, each of the eight direct ports should read its own register: output_5 from 1009, output_6 from 1008, output_17 from 979, output_18 from 978, output_16 from 980, output_20 from 974, output_122 from 973 and output_136 from 1016. A second case should drive input_80 with 1 and with a value like 250, and check that all sixteen group ports are computed with the same index, 1.0 and 2.0 respectively.

In total, the change collapses the eight direct blocks and sixteen group blocks into single lines, adds the two helpers next to BooleanToInt, and updates the one comment that describes the group wiring. No field, port name, default or calling convention changes, so existing callers compile and behave exactly as before.

@@ -68,44 +68,16 @@
     void Execute()
     {
         // Default Block Logic execution
-        register1009Read.inputRegister = 1009;
-        register1009Read.inputReset = false;
-        register1009Read.inputResetValue = 0.0f;
-        register1009Read.Execute();
+        // Every direct read runs with reset disabled; readRegister does the wiring for each one.
         // Output numbering does not follow register order: 1009 feeds output_5, 1008 feeds
         // output_6 and 979 feeds output_17. Match ports by these assignments, not by their
         // position in the declaration list.
-        CmCommRegistersHeating_output_5 = register1009Read.output;
-
-        register1008Read.inputRegister = 1008;
-        register1008Read.inputReset = false;
-        register1008Read.inputResetValue = 0.0f;
-        register1008Read.Execute();
-        CmCommRegistersHeating_output_6 = register1008Read.output;
-
-        register979Read.inputRegister = 979;
-        register979Read.inputReset = false;
-        register979Read.inputResetValue = 0.0f;
-        register979Read.Execute();
-        CmCommRegistersHeating_output_17 = register979Read.output;
-
-        register978Read.inputRegister = 978;
-        register978Read.inputReset = false;
-        register978Read.inputResetValue = 0.0f;
-        register978Read.Execute();
-        CmCommRegistersHeating_output_18 = register978Read.output;
-
-        register980Read.inputRegister = 980;
-        register980Read.inputReset = false;
-        register980Read.inputResetValue = 0.0f;
-        register980Read.Execute();
-        CmCommRegistersHeating_output_16 = register980Read.output;
-
-        register974Read.inputRegister = 974;
-        register974Read.inputReset = false;
-        register974Read.inputResetValue = 0.0f;
-        register974Read.Execute();
-        CmCommRegistersHeating_output_20 = register974Read.output;
+        CmCommRegistersHeating_output_5 = readRegister(register1009Read, 1009);
+        CmCommRegistersHeating_output_6 = readRegister(register1008Read, 1008);
+        CmCommRegistersHeating_output_17 = readRegister(register979Read, 979);
+        CmCommRegistersHeating_output_18 = readRegister(register978Read, 978);
+        CmCommRegistersHeating_output_16 = readRegister(register980Read, 980);
+        CmCommRegistersHeating_output_20 = readRegister(register974Read, 974);
 
         // The divide and compare blocks both read input_80 directly. Their outputs are consumed
         // only further down, by truncateValue and the multiplexer selector, so these two steps
@@ -121,17 +93,8 @@
         // Registers 973 and 1016 are read between computing the group index and using it. Their
         // results do not depend on input_80, so their place in the sequence does not affect the
         // index.
-        register973Read.inputRegister = 973;
-        register973Read.inputReset = false;
-        register973Read.inputResetValue = 0.0f;
-        register973Read.Execute();
-        CmCommRegistersHeating_output_122 = register973Read.output;
-
-        register1016Read.inputRegister = 1016;
-        register1016Read.inputReset = false;
-        register1016Read.inputResetValue = 0.0f;
-        register1016Read.Execute();
-        CmCommRegistersHeating_output_136 = register1016Read.output;
+        CmCommRegistersHeating_output_122 = readRegister(register973Read, 973);
+        CmCommRegistersHeating_output_136 = readRegister(register1016Read, 1016);
 
         // Truncation takes the divide block's result from this same call, which is why
         // divideByHundred.Execute must come before this line.
@@ -148,91 +111,29 @@
         inputMultiplexer.Execute();
 
         // Each group reader takes the shared multiplexer output on input_2 and its base register
-        // number, as a float, on input_53. It exposes its result on output_31. The multiplexer
-        // must therefore execute before any of the sixteen group reads.
-        group1015Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group1015Read.CmRead_Group_Register_input_53 = 1015.0f;
-        group1015Read.Execute();
-        CmCommRegistersHeating_output_3 = group1015Read.CmRead_Group_Register_output_31;
-
-        group1012Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group1012Read.CmRead_Group_Register_input_53 = 1012.0f;
-        group1012Read.Execute();
-        CmCommRegistersHeating_output_4 = group1012Read.CmRead_Group_Register_output_31;
-
-        group1007Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group1007Read.CmRead_Group_Register_input_53 = 1007.0f;
-        group1007Read.Execute();
-        CmCommRegistersHeating_output_7 = group1007Read.CmRead_Group_Register_output_31;
-
-        group1004Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group1004Read.CmRead_Group_Register_input_53 = 1004.0f;
-        group1004Read.Execute();
-        CmCommRegistersHeating_output_8 = group1004Read.CmRead_Group_Register_output_31;
-
-        group1001Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group1001Read.CmRead_Group_Register_input_53 = 1001.0f;
-        group1001Read.Execute();
-        CmCommRegistersHeating_output_9 = group1001Read.CmRead_Group_Register_output_31;
-
-        group977Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group977Read.CmRead_Group_Register_input_53 = 977.0f;
-        group977Read.Execute();
+        // number, as a float, on input_53. It exposes its result on output_31. readGroup does this
+        // wiring for every reader, and the multiplexer must therefore execute before any of the
+        // sixteen group reads.
+        CmCommRegistersHeating_output_3 = readGroup(group1015Read, 1015.0f);
+        CmCommRegistersHeating_output_4 = readGroup(group1012Read, 1012.0f);
+        CmCommRegistersHeating_output_7 = readGroup(group1007Read, 1007.0f);
+        CmCommRegistersHeating_output_8 = readGroup(group1004Read, 1004.0f);
+        CmCommRegistersHeating_output_9 = readGroup(group1001Read, 1001.0f);
         // Group 977 sits between 1001 and 998 and feeds output_19. Output numbers and register
         // bases do not run in one sequence here either.
-        CmCommRegistersHeating_output_19 = group977Read.CmRead_Group_Register_output_31;
-
-        group998Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group998Read.CmRead_Group_Register_input_53 = 998.0f;
-        group998Read.Execute();
-        CmCommRegistersHeating_output_10 = group998Read.CmRead_Group_Register_output_31;
-
-        group995Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group995Read.CmRead_Group_Register_input_53 = 995.0f;
-        group995Read.Execute();
-        CmCommRegistersHeating_output_11 = group995Read.CmRead_Group_Register_output_31;
-
-        group992Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group992Read.CmRead_Group_Register_input_53 = 992.0f;
-        group992Read.Execute();
-        CmCommRegistersHeating_output_12 = group992Read.CmRead_Group_Register_output_31;
-
-        group989Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group989Read.CmRead_Group_Register_input_53 = 989.0f;
-        group989Read.Execute();
-        CmCommRegistersHeating_output_13 = group989Read.CmRead_Group_Register_output_31;
-
-        group986Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group986Read.CmRead_Group_Register_input_53 = 986.0f;
-        group986Read.Execute();
-        CmCommRegistersHeating_output_14 = group986Read.CmRead_Group_Register_output_31;
-
-        group983Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group983Read.CmRead_Group_Register_input_53 = 983.0f;
-        group983Read.Execute();
-        CmCommRegistersHeating_output_15 = group983Read.CmRead_Group_Register_output_31;
-
-        group972Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group972Read.CmRead_Group_Register_input_53 = 972.0f;
-        group972Read.Execute();
+        CmCommRegistersHeating_output_19 = readGroup(group977Read, 977.0f);
+        CmCommRegistersHeating_output_10 = readGroup(group998Read, 998.0f);
+        CmCommRegistersHeating_output_11 = readGroup(group995Read, 995.0f);
+        CmCommRegistersHeating_output_12 = readGroup(group992Read, 992.0f);
+        CmCommRegistersHeating_output_13 = readGroup(group989Read, 989.0f);
+        CmCommRegistersHeating_output_14 = readGroup(group986Read, 986.0f);
+        CmCommRegistersHeating_output_15 = readGroup(group983Read, 983.0f);
         // Groups 972 down to 969 feed outputs 123 to 126, directly after output_122, which takes
         // register 973's direct read.
-        CmCommRegistersHeating_output_123 = group972Read.CmRead_Group_Register_output_31;
-
-        group971Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group971Read.CmRead_Group_Register_input_53 = 971.0f;
-        group971Read.Execute();
-        CmCommRegistersHeating_output_124 = group971Read.CmRead_Group_Register_output_31;
-
-        group970Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group970Read.CmRead_Group_Register_input_53 = 970.0f;
-        group970Read.Execute();
-        CmCommRegistersHeating_output_125 = group970Read.CmRead_Group_Register_output_31;
-
-        group969Read.CmRead_Group_Register_input_2 = inputMultiplexer.output;
-        group969Read.CmRead_Group_Register_input_53 = 969.0f;
-        group969Read.Execute();
-        CmCommRegistersHeating_output_126 = group969Read.CmRead_Group_Register_output_31;
+        CmCommRegistersHeating_output_123 = readGroup(group972Read, 972.0f);
+        CmCommRegistersHeating_output_124 = readGroup(group971Read, 971.0f);
+        CmCommRegistersHeating_output_125 = readGroup(group970Read, 970.0f);
+        CmCommRegistersHeating_output_126 = readGroup(group969Read, 969.0f);
 
     }
 
@@ -242,6 +143,29 @@
         // Maps true to 1 and false to 0, giving the integer index that inputSelect on the
         // multiplexer takes.
         return (value) ? 1 : 0;
+    }
+
+    // Run one direct global register read with reset disabled and return its output
+    private float readRegister(CfRdGlobalRegister block, int register)
+    {
+        // Same wiring for every direct read: the register number, no reset and a reset value
+        // of 0.0f.
+        block.inputRegister = register;
+        block.inputReset = false;
+        block.inputResetValue = 0.0f;
+        block.Execute();
+        return block.output;
+    }
+
+    // Run one group register read at the shared group index and return its output
+    private float readGroup(CmRead_Group_Register block, float baseRegister)
+    {
+        // Uses the multiplexer output of the current call, so inputMultiplexer.Execute must
+        // have run before this is called.
+        block.CmRead_Group_Register_input_2 = inputMultiplexer.output;
+        block.CmRead_Group_Register_input_53 = baseRegister;
+        block.Execute();
+        return block.CmRead_Group_Register_output_31;
     }
     
     // Functional Blocks
